createShader mixes two jobs in one body: deciding whether the cached gradient can be reused, and working out the coordinates of a new one. Two near-identical local names and a variable declared far from its use make it harder to follow. Separate the caching from the gradient geometry so each can be read and changed alone. Returned shaders, reuse rules and the public signature must stay the same.

createShader currently opens by declaring gradientEndX without a value, then compares the cached offsets and end point, and only after the early return starts on the geometry. Once the gradient exists, it goes back to caching and stores the same four values it compared at the top. The cache logic is therefore split around the coordinate arithmetic, and the locals linearGradientCreateShader and linearGradientCreateShader2 differ by one digit while meaning the cached object and the new one. Picking the wrong one in a later change would be easy.

I want createShader to hold the whole cache story: look up, return on a match, otherwise obtain a gradient, store it with its key and return it. The geometry goes into a private buildGradient, which reads the end point, colors and stops from the fields and returns a gradient with the local matrix applied. I considered pulling out only the comparison into a boolean helper, but that leaves the store at the far end of the arithmetic, which is the awkward part. A separate key object would also gather the four values, but the cached fields are public and other code may read them, so I leave them as they are.

With the method split, gradientEndX can be declared where it gets its value, as a conditional on reversed. Both branches are already float, so no conversion changes. Take yOffset 5, xOffset 10, endX 100 and endY 50. The present lines start at (-10, -5) and end at (90, 45) when reversed, or (-10, 45) when not. The new lines compute the same points from the same expressions. A second call with the same offsets and end point returns the same object before and after, provided the cached gradient has not been cleared in between.

The main risk is argument order. createShader takes yOffset before xOffset, both doubles, so a swap would compile silently. I give buildGradient the same order to keep the call unsurprising. The order of effects matters too: today the cache fields are written only after the gradient is constructed and its matrix set, so a constructor that throws leaves the earlier cache alone. Calling buildGradient before any of the assignments keeps that. The width parameter stays unused and out of the key, as the existing comment says, and that comment remains true, including its remark that setColorStops clears the cached shader.

A test should use unequal offsets such as 5 and 10, so that a swap shows up, and check the start and end points for both values of reversed. It should also pin that a repeated call returns the same instance, and that changing either offset or either end coordinate yields a new one. Checking the points probably needs a stand-in for the Android LinearGradient that records its arguments, whereas the reuse checks need only object identity.

@@ -61,33 +61,34 @@
 
     @Override
     public Shader createShader(float width, double yOffset, double xOffset) {
-        float gradientEndX;
         // The cache key is only the two offsets and the end point. Colors, stops, reversed and
         // width are not compared; setColorStops clears the cached shader instead.
-        LinearGradient linearGradientCreateShader = this.cachedGradient;
+        LinearGradient gradient = this.cachedGradient;
         // 参数未变化时复用缓存的渐变
-        if (linearGradientCreateShader != null && this.cachedY == yOffset && this.cachedX == xOffset && this.cachedEndY == this.endY && this.cachedEndX == this.endX) {
-            return linearGradientCreateShader;
+        if (gradient != null && this.cachedY == yOffset && this.cachedX == xOffset && this.cachedEndY == this.endY && this.cachedEndX == this.endX) {
+            return gradient;
         }
+        gradient = buildGradient(yOffset, xOffset);
+        this.cachedGradient = gradient;
+        this.cachedY = yOffset;
+        this.cachedX = xOffset;
+        this.cachedEndY = this.endY;
+        this.cachedEndX = this.endX;
+        return gradient;
+    }
+
+    /** Builds a new gradient for the given offsets; it neither reads nor updates the cache. */
+    private LinearGradient buildGradient(double yOffset, double xOffset) {
         // Example: offsets x 10 and y 5 with end 100, 50 give a start of (-10, -5). The end is
         // (-10, 45), or (90, 45) when reversed.
         float startX = -((float) xOffset);
         float startY = -((float) yOffset);
         // When not reversed, the end X equals the start X, so the gradient runs straight down.
-        if (this.reversed) {
-            gradientEndX = (float) (this.endX - xOffset);
-        } else {
-            gradientEndX = startX;
-        }
+        float gradientEndX = this.reversed ? (float) (this.endX - xOffset) : startX;
         float gradientEndY = (float) (this.endY - yOffset);
-        LinearGradient linearGradientCreateShader2 = new LinearGradient(startX, startY, gradientEndX, gradientEndY, this.colors, this.stops, Shader.TileMode.CLAMP);
-        linearGradientCreateShader2.setLocalMatrix(this.localMatrix);
-        this.cachedGradient = linearGradientCreateShader2;
-        this.cachedY = yOffset;
-        this.cachedX = xOffset;
-        this.cachedEndY = this.endY;
-        this.cachedEndX = this.endX;
-        return linearGradientCreateShader2;
+        LinearGradient gradient = new LinearGradient(startX, startY, gradientEndX, gradientEndY, this.colors, this.stops, Shader.TileMode.CLAMP);
+        gradient.setLocalMatrix(this.localMatrix);
+        return gradient;
     }
 
 }
